A screen can have several image cells, each starting a pick with its own request code, while all of them observe the same result. Picked and deleted outcomes say which request they belong to, but an error carries only its text, so a cell cannot tell whether the failure is its own. Every observer also has to compare request codes by hand. Let an error optionally name its request, and let an observer handle only the outcomes of one request code and learn whether it did. Errors reported without a request must still reach everyone, and existing calls must keep working.

All outcomes travel through the single `pickImageInfo` LiveData, so each observer is given whatever outcome is delivered, whichever request it came from. `Success` has a `requestCode`, and so does `Empty`, whose comment speaks of the cell the image was picked with. That wording suggests that a screen probably has more than one such cell, with the request code telling them apart.

`Error` breaks this pattern, because its only property is `error`, the text. `dispatchError` takes only that text, and the `error` factory passes only that text on. Even if the calling code knows which pick failed, it has no way to say so, and the information is lost before any observer runs. An observer for one cell can then either show every failure, including those of other cells, or show none.

The second half of the need is on the receiving side. `handle(callback)` takes nothing but the callback, so it cannot be told which request the observer cares about. Each `Callback` implementation therefore has to compare the request code itself in `onImagePicked` and again in `onImageDeleted`, and in `onError` it has nothing to compare. Adding a code to `Error` alone would only make room for a third handwritten comparison, so I want the comparison to live next to the outcome types.

On the sending side, I add a second `dispatchError` that takes the text and a non-null `requestCode`, and I leave the one-argument version as it is. I prefer the overload to a default parameter here because the one-argument function then keeps its exact signature, for Java callers and for function references too. It also makes the two meanings explicit: one function reports the failure of a particular pick, and the other reports an error that belongs to no single pick.

In `Error` itself, the code has to be optional, so `requestCode` is an `Int?` that defaults to null. A reserved number such as -1 would also fit into an `Int`, but it could collide with a code that some caller really uses, and every reader would have to know the convention. The constructor and the companion's `error` factory both get `@JvmOverloads`, so the one-argument forms remain available from Java as well as from Kotlin.

On the receiving side, I add an overload of `handle` that takes a request code and a callback. It asks a private function, `concerns`, whether the outcome belongs to that code. If not, it returns false and calls nothing; otherwise it delegates to the existing `handle(callback)` and returns true. The Boolean is useful because an observer that calls `clear` after consuming an outcome should not do so for somebody else's. I considered a separate LiveData per request code, but that would need a filtering layer and its own rules for resets, which is a lot of machinery for one comparison.

The delicate case is an error without a code. `concerns` treats it as belonging to every request, because if each filtered observer skipped it, the user might never learn of the failure. This also means that code which still calls the one-argument `dispatchError` works with observers that move to the filtered `handle`. `Success` and `Empty` always have a code, so for them the check is plain equality. The `when` is used as an expression over the sealed type, so a fourth kind of outcome would fail to compile until someone decides whom it concerns.

Take two cells with the request codes 1 and 2, where the pick for cell 2 fails with the text "Too large". Today the call can only be `dispatchError("Too large")`, which posts `Error("Too large")`, and both cells get the same `onError` call with no means of telling whose failure it is. With the new overload, the call is `dispatchError("Too large", 2)`. Cell 1 calls `handle(1, callback)`, gets false, and its callback stays silent, while cell 2 calls `handle(2, callback)`, gets true, and its `onError` receives an `Error` whose `requestCode` is 2. If the text is dispatched without a code, both filtered calls return true and both callbacks run.

A few effects are visible to callers. The generated `toString` of `Error` now includes `requestCode`, and two errors with the same text but different codes are no longer equal. Errors built without a code still equal each other when their texts match. A null posted by `clear` is not an outcome, so observers of one request must check for it before calling `handle`, just like the others. The header comment and the comment on `onError` should describe the optional code, since that is where someone writing a `Callback` will look.

A test should pin down the full small table for the filtered `handle`: `Success` and `Empty` with a matching and with a different code, and `Error` with a matching code, a different code and none. For each case it should check both the returned Boolean and that exactly the expected callback method ran, or none at all. One more test should confirm that the one-argument `dispatchError` posts an `Error` whose `requestCode` is null, because the promise that such errors reach everyone rests on that null.

@@ -3,7 +3,9 @@
  * or null after a reset. Each dispatch method wraps its arguments with a companion factory and
  * posts them, so it may be called from any thread and observers get the value later on the main
  * thread. Observers pass a Callback to handle, which routes Success, Empty or Error to the
- * matching method.
+ * matching method. An observer that serves a single request passes its request code to handle as
+ * well, and outcomes of other requests are then skipped. An error may come without a request code,
+ * in which case it concerns every observer.
  */
 package mobi.garlavel.profile.editor
 
@@ -28,6 +30,16 @@
         pickImageInfo.postValue(null)
     }
 
+    /**
+     * Reports the failure of the pick started with [requestCode].
+     */
+    fun dispatchError(error: String, requestCode: Int) {
+        pickImageInfo.postValue(PickImageOutcome.error(error, requestCode))
+    }
+
+    /**
+     * Reports an error that is not tied to one pick, so it concerns every observer.
+     */
     fun dispatchError(error: String) {
         pickImageInfo.postValue(PickImageOutcome.error(error))
     }
@@ -49,6 +61,10 @@
         interface Callback {
             fun onImagePicked(value: Success)
             fun onImageDeleted(value: Empty)
+
+            /**
+             * The request code of [value] is null when the error is not tied to one pick.
+             */
             fun onError(value: Error)
         }
 
@@ -62,6 +78,27 @@
             }
         }
 
+        /**
+         * Routes the outcome to [callback] only if it concerns [requestCode], and returns whether
+         * it did. An observer can use the result to clear only the outcomes it has consumed.
+         */
+        fun handle(requestCode: Int, callback: Callback): Boolean {
+            if (!concerns(requestCode)) {
+                return false
+            }
+            handle(callback)
+            return true
+        }
+
+        private fun concerns(requestCode: Int): Boolean {
+            return when (this) {
+                is Success -> this.requestCode == requestCode
+                is Empty -> this.requestCode == requestCode
+                // Without a request code nobody could claim the error, so everybody gets it.
+                is Error -> this.requestCode == null || this.requestCode == requestCode
+            }
+        }
+
         data class Success(
                 val requestCode: Int,
                 val source: Int,
@@ -69,7 +106,14 @@
                 val hash: String? = ""
         ) : PickImageOutcome()
 
-        data class Error(var error: String) : PickImageOutcome()
+        /**
+         * [requestCode] is the code the failed pick was started with, or null when the error is
+         * not tied to one pick.
+         */
+        data class Error @JvmOverloads constructor(
+                var error: String,
+                val requestCode: Int? = null
+        ) : PickImageOutcome()
 
         /**
          * Used when user delete image from the cell he picked it with
@@ -78,8 +122,9 @@
 
         companion object {
 
-            fun error(error: String): PickImageOutcome {
-                return Error(error)
+            @JvmOverloads
+            fun error(error: String, requestCode: Int? = null): PickImageOutcome {
+                return Error(error, requestCode)
             }
 
             fun empty(requestCode: Int): PickImageOutcome {
